Building potential lightpath branches for optical grooming is slower than it needs to be, and it runs for every grooming lightpath on every arriving flow. For each node and each neighbour, it repeats checks that depend only on the lightpath, so the work grows roughly with the square of the lightpath's length. This should run in time linear in the links and neighbours visited, with exactly the same edges added to the auxiliary graph.

Today `createPotentialLightPaths` walks each node of the lightpath after its source, and for each neighbour of that node it computes the left and right candidate slot ranges. Each time, it calls `canExtendLightpath`, re-reads the slot count from link 0 and checks the range bounds. The ranges come only from the lightpath's first and last slot and from `b`, so they never change inside the loops. `canExtendLightpath` walks the lightpath's links from the source up to `nodes[i]`, asking each link to `leftExtend` or `rightExtend`. Node i therefore costs i link checks per side per neighbour, and the whole call costs a quadratic number of checks times the node degree. Take a five-link lightpath whose nodes each have three neighbours. The sum over i from 1 to 5 of 3·2·i gives 90 extend checks. Tracking the prefix result needs only 10.

My plan is to compute both ranges and their bounds once, before the loop. Then I keep two running flags, `leftOk` and `rightOk`. At node i, each flag is ANDed with whether link `links[i-1]` can extend on that side. This matches `canExtendLightpath` exactly. That method returns true at the first link whose destination is the node, after checking every link up to and including it. The early return for redundant lightpaths guarantees that the nodes are distinct, so that link is `links[i-1]` and the checked prefix is links 0 to i-1. The side also matches. The left first slot is the lightpath's first slot minus `b`, so it is below the first slot and `leftExtend` applies. The right first slot is the last slot plus one, which is never below the first slot, so `rightExtend` applies. Once both flags are false, no later node can pass, so the loop breaks. Inside the neighbour loop, only the per-link `areSlotsAvaiable` test remains, and the neighbour link is fetched once instead of twice.

I also move `convertLinksToNodes` after the redundancy check, so a redundant lightpath costs nothing beyond that check. I considered changing `canExtendLightpath` to take a starting link, but that still repeats the walk per neighbour. The running flags are simpler and keep that method unchanged for anyone reading it.

Now the edge cases. If `b` were 0, the left range has first greater than last, and the right range is empty too. The old code added no edge in that case, and the `firstSlot<=lastSlot` term in each new flag keeps it that way. If a bound already fails for one side, that flag starts false. Its extend calls are then skipped, which is fine because the extend checks only query link state. A node with no neighbours still updates the flags, as the prefix semantics require.

A test should build the auxiliary graph for a multi-hop lightpath where a middle link refuses to widen on one side. It should assert the same left and right edges as before: edges on the blocked side only up to that link, and edges on the other side for every node.

@@ -405,41 +405,41 @@
 	private void createPotentialLightPaths(LayeredGraph auxiliaryGraph, int totalNumSpecLayerOG, int layerOG, int b, double specEdge){
 		// The left layer is passed in, and the right layer is layerOG+1.
 		LightPath lp= cp.getVT().getLightpath(auxiliaryGraph.getLayerGraphTag(layerOG));
-		int[] nodes= convertLinksToNodes(lp.getLinks());
 		
 		if(isLightpathRedundant(lp))
 			return;
-		int firstSlot, lastSlot;
+		int[] links= lp.getLinks();
+		int[] nodes= convertLinksToNodes(links);
+		int numSlots= ((EONLink)cp.getPT().getLink(0)).getNumSlots();
+		// With the lightpath on slots 10 to 13 and b=2, the left candidate is slots 8 to 9, going
+		// to normal layer 8+totalNumSpecLayerOG+1. The right candidate is slots 14 to 15. Neither
+		// range depends on the node or neighbor, so their bounds are checked once here.
+		int leftFirstSlot= ((EONLightPath) lp).getFirstSlot()-b;
+		int leftLastSlot= leftFirstSlot+b-1;
+		int rightFirstSlot= ((EONLightPath) lp).getLastSlot()+1;
+		int rightLastSlot= rightFirstSlot+b-1;
+		boolean leftOk= leftFirstSlot>=0 && leftLastSlot<numSlots && leftFirstSlot<=leftLastSlot;
+		boolean rightOk= rightFirstSlot>=0 && rightLastSlot<numSlots && rightFirstSlot<=rightLastSlot;
 		// From each node after the lightpath's source, the path may branch onto a neighbor link
 		// using the b slots right next to the lightpath's band. That branch continues in the
-		// normal layer with that first slot.
+		// normal layer with that first slot. leftOk and rightOk also accumulate whether every link
+		// from the source up to nodes[i] can widen on that side, as canExtendLightpath checks.
 		for(int i=1; i<nodes.length; i++){
+			EONLink lpLink= (EONLink) cp.getPT().getLink(links[i-1]);
+			leftOk= leftOk && lpLink.leftExtend(b, lp.getID());
+			rightOk= rightOk && lpLink.rightExtend(b, lp.getID());
+			if(!leftOk && !rightOk)
+				break;
 			int neighbors[]=graph.neighbors(nodes[i]);
 			
 			for(int j=0; j<neighbors.length; j++){
-				// With the lightpath on slots 10 to 13 and b=2, the left candidate is slots 8 to
-				// 9, going to normal layer 8+totalNumSpecLayerOG+1. The right candidate below is
-				// slots 14 to 15.
-				firstSlot=((EONLightPath) lp).getFirstSlot()-b;
-				lastSlot= firstSlot+b-1;
-				
-				if(canExtendLightpath(lp, nodes[i], firstSlot, b) && 
-				firstSlot>=0 &&
-				lastSlot < ((EONLink)cp.getPT().getLink(0)).getNumSlots() &&
-				firstSlot<=lastSlot &&
-				((EONLink)cp.getPT().getLink(nodes[i], neighbors[j])).areSlotsAvaiable(firstSlot, lastSlot)){
-					auxiliaryGraph.addEdge(layerOG, firstSlot+totalNumSpecLayerOG+1, nodes[i], neighbors[j], specEdge);
-				}
-				
-				firstSlot=((EONLightPath) lp).getLastSlot()+1;
-				lastSlot= firstSlot+b-1;
-
-				if(canExtendLightpath(lp, nodes[i], firstSlot, b) && 
-				firstSlot>=0 &&
-				lastSlot < ((EONLink)cp.getPT().getLink(0)).getNumSlots() &&
-				firstSlot<=lastSlot &&
-				((EONLink)cp.getPT().getLink(nodes[i], neighbors[j])).areSlotsAvaiable(firstSlot, lastSlot)){
-					auxiliaryGraph.addEdge(layerOG+1, firstSlot+totalNumSpecLayerOG+1, nodes[i], neighbors[j], specEdge);
+				EONLink link= (EONLink)cp.getPT().getLink(nodes[i], neighbors[j]);
+				if(leftOk && link.areSlotsAvaiable(leftFirstSlot, leftLastSlot)){
+					auxiliaryGraph.addEdge(layerOG, leftFirstSlot+totalNumSpecLayerOG+1, nodes[i], neighbors[j], specEdge);
+				}
+
+				if(rightOk && link.areSlotsAvaiable(rightFirstSlot, rightLastSlot)){
+					auxiliaryGraph.addEdge(layerOG+1, rightFirstSlot+totalNumSpecLayerOG+1, nodes[i], neighbors[j], specEdge);
 				}
 			}
 		}
